SuggestAdapter's onBindViewHolder mixes two concerns in one long body: it wires the click callback and fills the card. It also looks up and casts the bound element to Item three times, once per field. The method should read the element once and keep click wiring and card filling apart. Nothing a user sees or a caller relies on should change.

Today onBindViewHolder does everything inline. It casts the holder to ModViewHolder. When adapterOnItemClick is set, it attaches an anonymous listener that reports the bind-time position and the raw data source element. It then converts the data source with ArrayConvert.toArrayList. After that it evaluates `(Item) items.get(position)` separately for the title, the download count and the thumbnail URL. Those three repeated lookup-and-cast expressions are the main awkwardness. They make the Glide chain harder to read. If the element type ever changed, three places would need touching instead of one.

I want the element fetched and cast exactly once, then handed to a helper that fills the title, the download count and the thumbnail. The click wiring moves into its own private helper too. onBindViewHolder then reads as three steps: cast the holder, wire the click, bind the item. The helper turns the null check into an early return, and the existing comment about "no callback, no listener" moves with it.

One simpler option is tempting. I could drop ArrayConvert and index getDataSource() directly, since the click handler already does that. But the existing comment stresses that the converted list and the data source share the same position. I don't know whether toArrayList returns the same elements in the same order under every input, though it probably does. Removing the conversion would be a behavioural bet, not a pure refactor, so I keep it. It is still built once per bind, as before, and I keep the comment saying so.

Behaviour has to stay identical, including failures. If the element at a position is not an Item, the old code throws ClassCastException at the first cast, in the setText for modTitle. That happens after the click listener has been attached and before any text is set. In the new shape, bindClickListener runs first. The single cast then happens when bindItem's argument is evaluated, also before any text is set, so the order is the same. For a data source holding one Item at position 0 with a non-null callback: before, the listener reports (0, that Item), and the title, count and thumbnail come from three lookups of index 0. After, the listener reports the same (0, that Item), and the three fields come from one lookup of index 0. With a null callback, neither version calls setOnClickListener.

The `final int position` parameter stays as it is. bindClickListener takes its own final position for the anonymous listener. Nothing public changes: the constructor that TabInfoFragment uses with an empty ArrayList<Object> is untouched, and both new methods are private. A test could bind positions 0 and 1 of a two-Item source and check that each card shows its own name and count. It should check that a click reports the matching position and element. It should also check that no listener is set when the callback is null.

@@ -40,27 +40,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ModViewHolder modHolder = (ModViewHolder) holder;
-        // With no callback set, no click listener is attached at bind time.
-        if(adapterOnItemClick != null){
-            modHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reports the position captured at bind time, together with the raw
-                    // data source element at that index.
-                    adapterOnItemClick.OnClick(position,getDataSource().get(position));
-                }
-            });
-        }
+        bindClickListener(modHolder, position);
 
-        // A converted list is built on every bind. The same position indexes it and the data
-        // source.
+        // A converted list is built on every bind and the element at the bound position is read
+        // from it once. The same position indexes it and the data source.
         ArrayList items = ArrayConvert.toArrayList(getDataSource());
 
-        modHolder.modTitle.setText(((Item) items.get(position)).getItemName());
-        modHolder.downloadCount.setText(((Item) items.get(position)).getDownloadCount());
+        bindItem(modHolder, (Item) items.get(position));
+    }
+
+    // With no callback set, no click listener is attached at bind time.
+    private void bindClickListener(ModViewHolder modHolder, final int position) {
+        if(adapterOnItemClick == null){
+            return;
+        }
+        modHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reports the position captured at bind time, together with the raw
+                // data source element at that index.
+                adapterOnItemClick.OnClick(position,getDataSource().get(position));
+            }
+        });
+    }
+
+    private void bindItem(ModViewHolder modHolder, Item item) {
+        modHolder.modTitle.setText(item.getItemName());
+        modHolder.downloadCount.setText(item.getDownloadCount());
 
         Glide.with(getContext())
-                .load(((Item) items.get(position)).getThumbUrl())
+                .load(item.getThumbUrl())
                 .asBitmap()
                 .placeholder(R.drawable.default_image)
                 .fitCenter()
